When a child table shows only active children, a row the user has just added as inactive, or edited into being inactive, disappears as soon as it is saved. The user cannot check the entry or correct a mistake without first switching the filter off. Tables should be able to ask that rows added or updated in them stay on screen even though they are inactive, until the table is loaded again or the active filter is set again. Deleted rows must still disappear, and tables that do not ask for this must behave exactly as today.

The row filter lives in updateVisibleRows. It walks objectList and keeps the index of every child whose getDbFlag() is not 'D' and which, when showOnlyActive is set, also passes isActiveObject. That is the right rule for loading a table, but the same rule also decides what the user sees straight after saving a row, because addObject and updateObject both finish by calling updateVisibleRows.

That is where the awkwardness comes from. Take three children at indexes 0, 1 and 2, none deleted, all active, with showOnlyActive true. The user opens the middle one, makes it inactive and confirms. Today updateObject stores it, rebuilds the list, and visibleIndexes becomes 0 and 2. The row the user was working on is gone, with nothing to show whether the save did what was meant. Adding a child that is inactive from the start is odder still: the add succeeds and the table looks as if nothing happened.

The filter itself is not wrong, so I do not want to change what active means. What is missing is the distinction between a child that was inactive when the table was loaded and one the user has just touched. The model is the natural place for it, since both addObject and updateObject pass through here and already hold the object in question.

I make this an option that is off by default. The model serves many tables; UserGroupRoleTable, for instance, wires a checkbox straight to setShowOnlyActive, and PurchaseOrderLinesTable does much the same for hiding fulfilled lines. Some of these probably rely on a finished line leaving the view. With keepChangedVisible false, isKeptVisible returns false, the condition reduces to the present one, and nothing is recorded. The setter has a form with fireEvent, like setShowOnlyActive, so that a form can set it up before the first load without firing a table event.

An alternative would be to skip updateVisibleRows after an update. That fails quickly: any later rebuild would drop the row anyway, and checkAllActive may have changed which other prices count as the last active ones, so those rows do need to be judged again. Remembering row numbers fares no better, because a row number depends on what is currently shown. Remembering the objects themselves survives any number of rebuilds.

I compare the remembered objects by identity, with a set built over IdentityHashMap. Children that have not been saved yet could well be equal to one another if equality rests on a database id, and then one changed row would hold others on screen with it. Identity depends on the superclass keeping the very instance passed to addObject or updateObject in its list. That is probably so, but it has to be checked; if it stored a copy, the kept row would not be recognised.

Construction order needs some care. The objectList != null test in the loop suggests that the list may not be set yet on some calls, and a superclass constructor may well reach populate or the rebuild before the fields of this class are initialised. At that point changedObjects would be null, but keepChangedVisible would be false. So isKeptVisible, markChanged and forgetChanged all look at the flag before they touch the set. Only the setter clears the set directly, and it can only sensibly be called on a finished model.

The remembered rows also need a clear end, or the filter would slowly stop filtering. Two moments seem natural. populate brings in a fresh load, so it forgets first and then hands over to the superclass. Setting showOnlyActive is an explicit request for the filter, so it forgets as well, even if the value is the same as before. Unticking and ticking the checkbox therefore gives a strictly active list again. Setting the new option, in either direction, also starts with nothing remembered.

Deleted children stay out. The test against 'D' still comes first and is joined by &&, so a remembered child whose flag becomes 'D' is hidden like any other. The kept status only widens the second half of the condition, next to !showOnlyActive and isActiveObject.

I mark the object only after the superclass call has returned. If checkDuplicate or super.addObject throws a TableModelConstraintException, nothing is remembered and the exception travels on as it does now. The mark is set before updateVisibleRows, so the rebuild that follows already takes it into account. With the option on, the example above gives indexes 0, 1 and 2 after the update instead of 0 and 2. If an inactive child is then added and lands at index 3, it is shown too, where today it would be missing.

Prices have one consequence worth stating. For a GenericPrice, active means isLastActiveDefinedPrice, so adding a newer price can turn an older one inactive. An older price the user has not touched leaves the view as before. One that was added or edited since the last load stays, because it is a changed row. I think that is what someone entering several prices in a row would want, and it follows directly from the rule.

A test should use a few simple children with an active flag and a dbFlag. With the option off, updating a child to inactive under showOnlyActive must hide it, as now. With it on, the same update and an inactive add must both stay visible, while an untouched inactive child remains hidden. Calling setShowOnlyActive(true) again must drop the kept rows, and so must populate with the same objects. A changed child with flag 'D' must be hidden. Finally, an add refused by checkDuplicate must leave the object unremembered. Subclasses that replace updateVisibleRows or updateObject without calling up would not get the option, so any table that wants it should have its model checked for that first.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Child table model that can hide the inactive children. A price is shown as active only when it
@@ -15,6 +18,14 @@
 public class ABSPOActiveChildTableModel extends ABSPOChildTableModel {
 
 	protected boolean showOnlyActive = false;
+
+	private boolean keepChangedVisible = false;
+
+	/**
+	 * The objects added or updated since the last load, compared by identity. Only used with
+	 * keepChangedVisible, as a super constructor may get here before the set exists.
+	 */
+	private final Set<Object> changedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public ABSPOActiveChildTableModel() {
 		super();
@@ -30,6 +41,7 @@
 
 	public void setShowOnlyActive(boolean showOnlyActive, boolean fireEvent) {
 		this.showOnlyActive = showOnlyActive;
+		forgetChanged();
 		updateVisibleRows(fireEvent);
 	}
 
@@ -37,16 +49,40 @@
 		return showOnlyActive;
 	}
 
+	/**
+	 * With showOnlyActive, keeps the rows that were added or updated in this table on screen even
+	 * when they are inactive. This lasts until the table is populated or showOnlyActive is set
+	 * again. Off by default.
+	 */
+	public void setKeepChangedVisible(boolean keepChangedVisible) {
+		setKeepChangedVisible(keepChangedVisible, true);
+	}
+
+	/** Sets the option and starts with no changed rows. */
+	public void setKeepChangedVisible(boolean keepChangedVisible, boolean fireEvent) {
+		this.keepChangedVisible = keepChangedVisible;
+		changedObjects.clear();
+		updateVisibleRows(fireEvent);
+	}
+
+	public boolean isKeepChangedVisible() {
+		return keepChangedVisible;
+	}
+
 	public void updateVisibleRows() {
 		updateVisibleRows(true);
 	}
 
-	/** Rebuilds the shown rows: not deleted and, with showOnlyActive, active. */
+	/**
+	 * Rebuilds the shown rows: not deleted and, with showOnlyActive, active or kept because of
+	 * keepChangedVisible.
+	 */
 	public void updateVisibleRows(boolean fireEvent) {
 		visibleIndexes = new ArrayList<>();
 		for (int i = 0; objectList != null && i < objectList.size(); i++) {
 			Object o = objectList.get(i);
-			if (((IPOChild) o).getDbFlag() != 'D' && (!showOnlyActive || isActiveObject(o))) {
+			if (((IPOChild) o).getDbFlag() != 'D'
+					&& (!showOnlyActive || isActiveObject(o) || isKeptVisible(o))) {
 				visibleIndexes.add(i);
 			}
 		}
@@ -62,6 +98,22 @@
 		return !(o instanceof IPOActive active) || active.isActive();
 	}
 
+	private boolean isKeptVisible(Object o) {
+		return keepChangedVisible && changedObjects.contains(o);
+	}
+
+	private void markChanged(Object object) {
+		if (keepChangedVisible) {
+			changedObjects.add(object);
+		}
+	}
+
+	private void forgetChanged() {
+		if (keepChangedVisible) {
+			changedObjects.clear();
+		}
+	}
+
 	@Override
 	protected void restoreVisisbleIndexes() {
 		updateVisibleRows(false);
@@ -69,6 +121,7 @@
 
 	@Override
 	public void populate(Collection collection) {
+		forgetChanged();
 		super.populate(collection);
 		updateVisibleRows();
 	}
@@ -93,6 +146,7 @@
 		checkDuplicate(object);
 		checkAllActive(object);
 		super.addObject(object);
+		markChanged(object);
 		updateVisibleRows();
 	}
 
@@ -100,6 +154,7 @@
 	public void updateObject(int row, Object object) throws TableModelConstraintException {
 		checkAllActive(object);
 		super.updateObject(row, object);
+		markChanged(object);
 		updateVisibleRows();
 	}
 
